The main screen tests check that a selected tab's label takes the pressed colour, but never that a label loses it when the user moves on. Two tabs could look selected at once and the tests would still pass. Cover this for the store, shelf, find and my tabs: after each switch, by tap or by the shelf broadcast, only the current one may look selected.

The colour check the tests have is tabLit, which takes a single id and compares that label's current text colour with tab_text_pressed. It answers only for the label it is asked about. Highlighting a tab has two halves, though: the new label takes the pressed colour and the old one gives it up. A check on one label can confirm only the first half. The end of the tab switching test is looser still: after the welfare broadcast it compares the pager's position with TAB_WELFARE and says nothing about any label.

Take a launch on the store followed by a tap on main_tab_my, and suppose the activity paints the new label but forgets to reset the old one. tabLit returns true for main_tab_my, which is what one would assert, and it would also return true for main_tab_book_store, which nobody asks. With a check that goes over the store, shelf, find and my labels, the expected value for main_tab_book_store is false, the actual value is true, and the test fails with that entry name as its message. When the activity behaves, the four results are false, false, false, true in that order, and the check passes.

I keep tabLit as it is and build on it, because its meaning is right and other assertions probably lean on it. Making it return true only when every other label is unlit would fold two questions into one boolean, and a failure would no longer tell which label is wrong. A separate assertion, assertOnlyLit, loops over the labels and compares each one with whether it is the expected one. The resource entry name makes a readable message, since a bare integer id would be useless in a failure report.

The sequence matters as much as the assertion. Each of the four labels has to be left at least once, otherwise its reset is never exercised. Starting on the store, then tapping my, find, shelf and store leaves all of them except the final store, which has already been left at the start. Sending gotoBookShelf at the end covers a switch that no tap causes, where the highlight probably follows the pager and not a click handler; that path deserves its own check. The looper is idled after every step, as the neighbouring test does, and the pager position is asserted next to the colour so that a label lit on the wrong page is caught too.

The welfare tab stays out of the colour check. I would have to look up whether it has a text label of the same kind, and guessing an id is worse than leaving it aside. Its position is still asserted by the existing test, which I leave untouched. The new test assumes that a launch with no shelf book opens on the store, and its first assertion pins that down. No production code has to change, unless the new test turns out to expose a label that stays lit.

@@ -74,6 +74,15 @@
                 == activity.getResources().getColor(R.color.tab_text_pressed);
     }
 
+    /** Of the store, shelf, find and my labels, the given one must be lit and the others not. */
+    private static void assertOnlyLit(MainActivity activity, int id) {
+        int[] labels = {R.id.main_tab_book_store, R.id.main_tab_book_shelf, R.id.main_tab_book_find, R.id.main_tab_my};
+        for (int label : labels) {
+            // The entry name tells which label has the wrong colour.
+            assertEquals(activity.getResources().getResourceEntryName(label), label == id, tabLit(activity, label));
+        }
+    }
+
     @Test
     public void opensOnTheStoreAndOnTheShelfOnceABookIsOnIt() {
         MainActivity first = launch();
@@ -140,4 +149,26 @@
         idle();
         assertEquals(MainActivity.TAB_WELFARE, currentTab(activity));
     }
+
+    @Test
+    public void aTabThatIsLeftIsNoLongerLit() {
+        MainActivity activity = launch();
+        assertOnlyLit(activity, R.id.main_tab_book_store);
+
+        // The taps leave each of the four tabs once, the last one by the broadcast below.
+        int[] taps = {R.id.main_tab_my, R.id.main_tab_book_find, R.id.main_tab_book_shelf, R.id.main_tab_book_store};
+        int[] tabs = {MainActivity.TAB_MY, MainActivity.TAB_FIND, MainActivity.TAB_BOOKSHELF, MainActivity.TAB_BOOKSTORE};
+        for (int i = 0; i < taps.length; i++) {
+            activity.findViewById(taps[i]).performClick();
+            idle();
+            assertEquals(tabs[i], currentTab(activity));
+            assertOnlyLit(activity, taps[i]);
+        }
+
+        // A switch without a tap must move the colour as well.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("gotoBookShelf"));
+        idle();
+        assertEquals(MainActivity.TAB_BOOKSHELF, currentTab(activity));
+        assertOnlyLit(activity, R.id.main_tab_book_shelf);
+    }
 }
